The job counter for today goes wrong once the app stays open past midnight. The total and completed counts are tied to the calendar day on which the repository is created, so a driver who leaves the app running overnight still sees yesterday's numbers the next morning, until something builds a new repository. The counts should always describe the current day in the device time zone: they should move on when midnight passes while the counter is being watched, and be right again when the driver returns to the app on a later day. The counts within a single day should stay as they are.

The two sources behind `jobsCount` are `countJobsForToday` and `countJobsCompleted`. Both are plain property initialisers that format `LocalDate.now(...)` and the following day as strings and hand them to the DAO. An initialiser runs once per instance, so the strings are fixed at construction. The LiveData that comes back can still react to changes in the jobs table, but it never asks about any other day, and the comment above the property admits as much.

Take an instance created on 14 May 2024 at 22:00. Both queries receive "2024-05-14" and "2024-05-15". At 08:00 on 15 May the same instance still holds those two strings, so the counter describes the 14th, and a job planned for the 15th is probably not in the total at all. What I want at that point is a pair of queries bound to "2024-05-15" and "2024-05-16", without the owner of the repository having to rebuild it.

This matters because the instance can live for a long time. `MainViewModel` constructs a `DataRepository` directly, and a view model survives for as long as its screen does, so an app left open overnight is an ordinary situation for a driver. Callers that go through `fromContext` get a new object on each call and are much less exposed, but they share the same initialisers.

The cause is that the day is treated as a constant when it is really an input that changes. I therefore make the day itself observable. A small private `CurrentDayLiveData` holds a `LocalDate`, and the counts are derived from it. Turning the counts into functions or computed getters would not do: `jobsCount` is a public `val` combined once from the two sources, and whoever observes it would remain attached to the old query even if a later read produced a better one.

Refreshing the day only when jobs are fetched is another possibility, as `refreshJobs` sits close by. I decide against it because the display would then depend on a network refresh happening after midnight, and because that function runs on the IO dispatcher while setting a LiveData value belongs on the main thread. Tying the day to observation keeps it correct whether or not anybody refreshes.

`CurrentDayLiveData` checks the date in `onActive`, which covers the driver who comes back the next morning: the first observer to become active triggers the check before it relies on the old value. While it is active, it also posts a delayed check to the main looper for the start of the next day. At 22:00 on 14 May that delay is two hours, or 7,200,000 milliseconds, when no clock shift falls in between. When the check runs it sets the new date and schedules the following midnight, so an app watched for several days keeps up.

In `onInactive` the pending callback is dropped, so an unobserved repository neither keeps a timer running nor is held in memory by the handler. That also makes the sleep case safe enough. Handler delays do not advance while the device is in deep sleep, so a callback can come late, but a screen that is off has normally stopped its observers, and the check on becoming active then does the job.

For the derived counts I add `countForCurrentDay`, which uses a `MediatorLiveData` with the day as its first source. When the day changes, it detaches the previous count, calls the DAO with the new bounds and attaches the result. Detaching matters: otherwise yesterday's query would go on emitting into the same result and could overwrite today's number whenever the jobs table changes. I write this with the mediator and not with the library's switch-map helper, because that helper has moved between a Java class and a Kotlin extension across lifecycle releases, while `MediatorLiveData` is the same in all of them.

Same-day behaviour needs care. `checkDay` only assigns when the date differs from the held value, so leaving the screen and coming back at 15:00 on the same day does not build a new query. The mediator also remembers which version of the day it has already handled, so reattaching does not run its callback again. The strings keep the "yyyy-MM-dd" pattern and still span one day to the next, so the DAO receives exactly the shape of arguments it gets now. The null handling in the combining lambda stays, so a missing count is still shown as 0.

Construction off the main thread must keep working too, since `StatesDownloadWorker` builds a repository, and the init block has a fallback for that case. Creating a handler on the main looper is allowed from any thread, and adding a source to a mediator without active observers only records it. The date is first set when something observes the count, which LiveData already requires to happen on the main thread. The helper is called from property initialisers, so `currentDayLD` has to be declared ahead of both counts, or it would still be null when they are built.

Time zones follow the same rule as before, the device default, but the zone is read at each check and not once. The next midnight comes from `toDateTimeAtStartOfDay(zone)`, which handles days whose first hour is skipped by a clock change, where adding a flat 24 hours would drift. One limit remains: if the zone or the clock is changed by hand while the counter is on screen, the date is corrected at the next scheduled check or the next time the observer becomes active. I accept that, as a broadcast receiver would be a lot of machinery for a rare case.

A test should fix the clock with Joda's `DateTimeUtils`, observe `jobsCount` with jobs on two consecutive days, and check the first day's counts. It should then move the clock past midnight and advance the main looper, expecting the second day's counts. A second case should drop the observer before midnight and attach it again afterwards. A third should change yesterday's job after the switch and confirm that today's numbers do not move.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import info.obvobex.driverapp.app.App
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -53,18 +58,16 @@
     val states = statesDao.all()
 
     /**
-     * The date bounds are formatted once, when the repository is created, as the day of creation
-     * and the next day in the device time zone; a long-lived instance keeps counting that same day
-     * after midnight.
-     */
-    private val countJobsForToday = jobsDao.countInsidePeriod(
-        LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).toString("yyyy-MM-dd"),
-        LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).plusDays(1).toString("yyyy-MM-dd")
-    )
-    private val countJobsCompleted = jobsDao.countCompletedInsidePeriodAsLiveData(
-        LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).toString("yyyy-MM-dd"),
-        LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).plusDays(1).toString("yyyy-MM-dd")
-    )
+     * The current day in the device time zone. It must be declared before the counts below, which
+     * follow it so that a long-lived instance counts the new day after midnight.
+     */
+    private val currentDayLD = CurrentDayLiveData()
+    private val countJobsForToday = countForCurrentDay { dayStart, dayEnd ->
+        jobsDao.countInsidePeriod(dayStart, dayEnd)
+    }
+    private val countJobsCompleted = countForCurrentDay { dayStart, dayEnd ->
+        jobsDao.countCompletedInsidePeriodAsLiveData(dayStart, dayEnd)
+    }
     /**
      * A null count from either source is shown as 0, so an empty table gives JobsCount(0, 0) and
      * not a missing value.
@@ -110,6 +113,27 @@
             // setValue is only allowed on the main thread
             jobsPermission.postValue(stsaPrefsRepository.getPrefs().jobsAccess)
         }
+    }
+
+    /**
+     * Runs the given count with the current day and the next day as bounds, and runs it again each
+     * time currentDayLD moves on. The count of the previous day is detached first.
+     */
+    private fun <T> countForCurrentDay(
+        count: (dayStart: String, dayEnd: String) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var dayCount: LiveData<T>? = null
+        result.addSource(currentDayLD) { day ->
+            dayCount?.let { result.removeSource(it) }
+            val newDayCount = count(
+                day.toString("yyyy-MM-dd"),
+                day.plusDays(1).toString("yyyy-MM-dd")
+            )
+            dayCount = newDayCount
+            result.addSource(newDayCount) { result.value = it }
+        }
+        return result
     }
 
     /**
@@ -399,6 +423,35 @@
         currentStateStartTimeLD.update(startTime)
     }
 
+    /**
+     * Checks the date whenever it becomes active and again at each midnight while it stays active.
+     * Observers are notified only when the day really changes.
+     */
+    private class CurrentDayLiveData : LiveData<LocalDate>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dayCheck = Runnable { checkDay() }
+
+        override fun onActive() {
+            checkDay()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(dayCheck)
+        }
+
+        private fun checkDay() {
+            val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+            val now = DateTime.now(zone)
+            val today = now.toLocalDate()
+            if (value != today) {
+                value = today
+            }
+            val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay(zone)
+            handler.postDelayed(dayCheck, nextDayStart.millis - now.millis)
+        }
+    }
+
     companion object {
 
         private const val KEYWORD_SELECTED_POI_IN_ROUTE = "selected_poi_in_route"
